The top margin of a loaded strip is hard-coded: 14dp for the strip at position 0 and 32dp for every other strip. A page that needs tighter or looser spacing cannot get it from this handler. Let whoever creates the handler choose both margins in dp, separately for the first strip and for the rest. Code that does not choose must keep today's spacing, and empty strips with hideWhenEmpty must still collapse without a margin.

When a strip's result arrives, the handler sets the root's height and topMargin together. An empty strip with hideWhenEmpty gets zero for both. Any other strip gets WRAP_CONTENT and a margin that depends only on position: 14.dpToPx at position 0 and 32.dpToPx elsewhere. Those two numbers are literals inside invoke, so the code that builds the handler has no say in them. Setting a different margin on the view beforehand would not help either, because the handler overwrites topMargin on every result.

The position is already a constructor argument, and the spacing belongs next to it. I add firstTopMarginDp and topMarginDp after strip, with defaults of 14 and 32. PageLayoutAdapter creates this handler for its onStripContentLoaded callback, and that call has to compile and behave as it does now. Trailing parameters with defaults achieve that, whether the existing arguments are passed by position or by name.

I considered a single margin parameter, but the present code deliberately treats the first strip differently, and one value would either lose that distinction or force the caller to repeat the position check. Putting the margins on Strip would also work, but it would place a layout detail in the domain model. I keep the unit as dp, because the literals are dp values converted through dpToPx, and a caller passing pixels would have to repeat that conversion.

With the defaults, a result with itemCount 5 at position 0 gives a 14dp margin both before and after the change, and the same result at position 2 gives 32dp both times. If a compact page passes 0 and 16, the strip at position 0 gets no margin and the strip at position 2 gets 16dp, where today it can only get 32dp. With itemCount 0 and hideWhenEmpty true, the strip at position 2 gets zero height and zero margin whatever was passed. With itemCount 0 and hideWhenEmpty false, the strip stays visible and takes the chosen margin like any other.

The test for a collapsed strip is currently written twice, once for the height and once for the margin. The margin choice moves into a small private function, so I evaluate that condition once and use the result for both properties, which keeps them from drifting apart. The collapsed case comes first in that function, so a custom margin can never leave a gap where a hidden strip sits. The comment that quotes 14dp and 32dp as fixed values has to change too, since they become defaults. I do not reject negative values, because Android margins may be negative and an overlapping layout is a legitimate choice.

Tests should pin down the default margins at position 0 and at a later position, custom margins at both, and a zero margin for a collapsed strip despite custom values. It still has to be checked that StripVisibilityUpdater, which is posted afterwards, does not write its own top margin, because that would override the chosen one.

@@ -10,12 +10,20 @@
 /**
  * Handles one strip's load result. It records the strip as loaded, stores its label, sets the
  * arrow and collapses empty strips.
+ *
+ * The top margin can be chosen per handler, for pages that need tighter or looser spacing. Both
+ * values are in dp, and a collapsed strip ignores them.
+ *
+ * @param firstTopMarginDp top margin of the strip at position 0
+ * @param topMarginDp top margin of a strip at any other position
  */
 class StripLoadedHandler(
     private val position: Int,
     val holder: PageLayoutAdapter.PortraitStripViewHolder,
     val adapter: PageLayoutAdapter,
-    val strip: Strip
+    val strip: Strip,
+    private val firstTopMarginDp: Int = DEFAULT_FIRST_TOP_MARGIN_DP,
+    private val topMarginDp: Int = DEFAULT_TOP_MARGIN_DP
 ) : (StripLoadResult) -> Unit {
     override operator fun invoke(result: StripLoadResult) {
         val (itemCount, stripLabel) = result
@@ -34,24 +42,28 @@
         // The root must use MarginLayoutParams, otherwise this cast throws.
         root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // An empty strip with hideWhenEmpty gets zero height and zero top margin. Otherwise
-            // the first strip gets a 14dp top margin and every other strip gets 32dp.
-            height = if (itemCount == 0 && strip.hideWhenEmpty) {
+            // the top margin is firstTopMarginDp or topMarginDp, depending on the position.
+            val isCollapsed = itemCount == 0 && strip.hideWhenEmpty
+            height = if (isCollapsed) {
                 0 // Skryj když je prázdný a hideWhenEmpty je true
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT // Jinak normální výška
             }
-            topMargin = if (itemCount == 0 && strip.hideWhenEmpty) {
-                0.dpToPx // Žádný margin pro prázdné stripy s hideWhenEmpty
-            } else {
-                if (position == 0) {
-                    14.dpToPx // První strip má margin 14dp
-                } else {
-                    32.dpToPx // Normální margin pro všechny ostatní stripy
-                }
-            }
+            topMargin = topMarginPx(isCollapsed)
         }
 
         // Posting runs the visibility update after the new layout params have been applied.
         holder.binding.root.post(StripVisibilityUpdater(itemCount, holder, adapter, strip))
     }
+
+    private fun topMarginPx(isCollapsed: Boolean): Int = when {
+        isCollapsed -> 0.dpToPx // Žádný margin pro prázdné stripy s hideWhenEmpty
+        position == 0 -> firstTopMarginDp.dpToPx // První strip má vlastní margin
+        else -> topMarginDp.dpToPx // Normální margin pro všechny ostatní stripy
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_TOP_MARGIN_DP = 14
+        const val DEFAULT_TOP_MARGIN_DP = 32
+    }
 }
